The grid divider always draws a horizontal line under the last row, so a card grid gets a closing bottom border even when it sits directly above other content that already has its own separator. Callers need a way to turn off only that outer bottom line, keeping today's look as the default.

Today, when a horizontal drawable is set, every visible child with an adapter position gets a line starting at its bottom edge. The guard `rows[i] <= rowMax` is always true, because `rowMax` is the largest row seen among the same children. So the last row gets a line too. Since `getItemOffsets` reserves no space, that line is painted over whatever lies below the grid. Cards that stack grids on other bordered content then show a doubled or stray border. Nothing in the class lets a caller avoid it.

I want a mutable boolean that defaults to true, with a setter. The existing constructor call keeps compiling and drawing exactly as before. I decide "last row" from the adapter instead of from `rowMax`: `(state.getItemCount() - 1) / spanCount`. `rowMax` only covers attached children, so in a scrolled grid it would wrongly treat the lowest visible row as the last one. The row math uses the same one-span-per-item assumption the class already makes, so the two stay consistent.

The top-of-first-row line reuses `top` and `bottom` later in the same block. So I declare those two before the new conditional bottom-line branch and only assign them inside it. The first-row top line stays independent of the new flag. In a single-row grid with the flag off, the top border remains and only the bottom one disappears. If the item count is 0 while children are still attached, for example during a removal animation, the expression gives 0 when spanCount is above 1 because Java division truncates. Those children are then treated as last-row and get no bottom line when the flag is off, which is acceptable. The setter does not invalidate anything. A caller changing it after layout should probably call `invalidateItemDecorations` on the RecyclerView.

Take spanCount 3 with 7 items, so the last row is 6 / 3 = 2. Today the children at positions 0–6 all get bottom lines. With the flag off, positions 0–5 (rows 0 and 1) still get them and position 6 does not. With the flag left at its default, output is identical to today. A test should pin both cases, plus a one-row grid where the top line survives and the bottom one is dropped.

@@ -41,6 +41,18 @@
      * 垂直线宽度
      */
     private final int mVerticalDividerWidth;
+
+    /**
+     * 是否绘制最后一行的底部分隔线
+     */
+    private boolean mDrawLastRowBottomDivider = true;
+
+    /**
+     * 设置是否绘制最后一行的底部分隔线，默认绘制
+     */
+    public void setDrawLastRowBottomDivider(boolean draw) {
+        mDrawLastRowBottomDivider = draw;
+    }
 
     public IndexCardGridDividerDecorator(@Nullable Drawable horizontal, @Nullable Drawable vertical) {
         mHorizontalDrawable = horizontal;
@@ -138,12 +150,18 @@
                     // 绘制底部分隔线
                     int left = (int) (child.getLeft() + ViewCompat.getTranslationX(child) + 0.5f);
                     int right = (int) (child.getRight() + ViewCompat.getTranslationX(child) + 0.5f);
-                    // The line starts at the child's bottom edge and extends downward over
-                    // whatever lies below, since getItemOffsets reserves no space.
-                    int top = (int) (child.getBottom() + ViewCompat.getTranslationY(child) + 0.5f);
-                    int bottom = top + this.mHorizontalDividerHeight;
-                    mHorizontalDrawable.setBounds(left, top, right, bottom);
-                    mHorizontalDrawable.draw(c);
+                    int top;
+                    int bottom;
+                    // The last adapter row is skipped when its bottom line is switched off, so the
+                    // grid can sit flush against whatever follows it.
+                    if (mDrawLastRowBottomDivider || rows[i] < (state.getItemCount() - 1) / spanCount) {
+                        // The line starts at the child's bottom edge and extends downward over
+                        // whatever lies below, since getItemOffsets reserves no space.
+                        top = (int) (child.getBottom() + ViewCompat.getTranslationY(child) + 0.5f);
+                        bottom = top + this.mHorizontalDividerHeight;
+                        mHorizontalDrawable.setBounds(left, top, right, bottom);
+                        mHorizontalDrawable.draw(c);
+                    }
 
                     // Only the first row gets a top line, closing the grid on top without doubling
                     // the lines between rows.
